An expense report transaction row stores its currencies, credit card and card transaction as keys, and also holds the objects looked up from them. Once looked up, those objects are never refreshed. If a key changes, loading the row again still yields the old currency, card or card transaction, so the row can show one thing and save another. Loading must bring back objects that match the stored keys. Picking a card, changing the date or linking a card transaction on a loaded row should be reflected straight away. A failed read must not wipe what the row already holds.

The row keeps two versions of the same facts: the stored keys, and the objects resolved from them. In doLoadData the only test made on a cached object before resolving is whether it is null. That is right for the first load and wrong for each later one, because a non-null object says nothing about whether it still belongs to the key. The root of the problem is that the null check stands in for a check on freshness.

The keys really can move on their own. In HTRReportTravelFinancialTransaction, setExpenseCurrencyId simply assigns the string, and nothing there touches the currency object. Within this class, doSetDate writes the domestic currency id of the amount block through setTargetCurrencyId and leaves target_currency alone. setCreditCard does the same with the card, and its comment even says that the cached object is left as it is.

Take a loaded row whose expense_currency is EUR and whose stored expense id then becomes USD. Today a second doLoadData finds expense_currency non-null, skips the read and goes on to the target currency, so the object still says EUR while the key says USD. With the comparison in place, EUR and USD differ, the currency is read by primary key for USD, and expense_currency is replaced once that read succeeds.

One option is to set every cache to null at the top of doLoadData and resolve everything afresh. It is shorter, but it repeats the reads for rows that have not changed, and it throws away good objects before knowing whether a replacement can be read. Comparing each object with its key costs a few string comparisons and keeps the present saving: when the keys match, no currency or card transaction read takes place.

Another option is to clear the matching cache whenever a key is set. The key setters are abstract here, so every subclass would have to remember to do it, and a forgotten one would bring the same fault back. Checking at load time puts the rule in one place and covers keys written by any route. I add direct updates only where this class itself moves a key and a user probably expects to see the result at once.

The two currencies follow identical steps, so one private method, resolveCurrency, serves both. It takes the cached object, the stored id and the errorInfo, and hands back the object to keep. Making it private means no subclass can override it by accident. It also lets me flatten the nested err.isAllOk() checks in doLoadData into a plain sequence that returns after the first failure, in the same order as now.

An empty currency id needs care. A row may hold a currency object before any id has been stored, and today loading such a row leaves the object alone. A strict comparison would see a difference between EUR and an empty id and try to read a currency with no key, which could produce an error where there is none now. So a cached currency is kept when the id is empty. With no cached currency the read is still attempted, exactly as at present.

When a read fails, resolveCurrency returns the cached object rather than null. On a first load that object is null, so the outcome is today's: the cache stays null, the error sits in err and doLoadData returns. On a later load the row keeps its previous currency, and since that still differs from the key, the next load tries again. An err that arrives already holding errors still stops the load at the expense currency step, as it does now.

The credit card is compared by card type id and card id together, since a card id alone might not be unique across types. If the cached card is number 1 and the stored ident now names number 2, today the owner is not asked and card 1 remains; afterwards the owner is asked for card 2 on the row's date. That lookup takes no errorInfo, so whatever the owner returns is taken over, including null if it knows no such card, which matches a first load.

The card transaction is identified by its card plus the transaction number, so I reuse the card comparison and then compare getTransNr. With cached transaction 5 and stored transaction 6 on the same card, the object is now read again. The new object is assigned only after a successful read, so a failure leaves the former one in place. I compare fields instead of whole messages because a default value and an unset one may not count as equal there.

In doSetDate the target currency object should follow the id as soon as it is written. I resolve it by id rather than assigning currency_domestic, whose declared type I would first have to check. Two conditions guard this: a row with no target_currency yet leaves the work to the load, and an err that already holds problems is not added to. A caller can notice one thing, namely that a failed currency read now also appears in err. The return value remains true.

Linking a card transaction copies its currency into the amount block, which probably passes it on to the stored expense id. After the amounts are copied I refresh expense_currency under the same two conditions as in doSetDate. If the block has already brought the object into line, the ids match and nothing is read. The assignment of credit_card_trans still follows unconditionally, so a currency that cannot be read does not undo the link. For setCreditCard, keeping the given object next to its ident is enough.

The transaction type keeps its null check. Its ident may hold more than the type id, so a partial comparison could be misleading, and the currencies, card and card transaction are where the drift needs curing. HTRReportTravelFinancialTransaction has its own doSetDate and setCreditCard, and whether these call the versions here still has to be checked. If they do not, the immediate update does not reach that class, though the comparison in doLoadData still corrects the objects at the next load. The comments on the load and on setCreditCard have to change with the behaviour.

A test should load a row, change the expense id from EUR to USD, load again and expect USD; do the same for the target currency, the card and the transaction number. It should load twice with unchanged keys and expect the same currency objects. It should make a read fail and expect the earlier currency still there with the error reported, then let it succeed and expect the new one. An empty id beside a cached currency should cause no read, and a date change that alters the domestic currency should show in target_currency at once.

@@ -49,6 +49,8 @@
 	 * target currency in doSetDate.
 	 */
 	protected HTRExpenseAmountBlock amount_block;
+	// The objects below are resolved from the stored keys. doLoadData resolves the card, its
+	// transaction and the currencies again when their key has changed, the type only when null.
 	protected IHRCreditCardHTR credit_card;
 	protected IHTRCreditCardTrans credit_card_trans;
 	protected IHRCurrency expense_currency;
@@ -123,6 +125,30 @@
 	}
 	//endregion
 
+	//region Private Methods
+	/**
+	 * Gives the currency for the stored id: the cached one while it matches or the id is empty,
+	 * otherwise the one read by primary key. A failed read gives back the cached one, so the next
+	 * load tries again.
+	 */
+	private IHRCurrency resolveCurrency(IHRCurrency cached, String currency_id, errorInfo err)
+	{
+		if(cached != null && (StringUtilities.isEmpty(currency_id) || StringUtilities.Equal(cached.getCurrencyId(), currency_id)))
+			return cached;
+
+		HRCurrency obj = new HRCurrency();
+		obj.setCurrencyId(currency_id);
+		obj.getByPrimaryKey(err);
+		return err.isAllOk() ? obj : cached;
+	}
+
+	private boolean isSameCreditCard(HrHtrData.HTRCreditCardIdent first, HrHtrData.HTRCreditCardIdent second)
+	{
+		return StringUtilities.Equal(first.getCardTypeId(), second.getCardTypeId())
+				&& StringUtilities.Equal(first.getCardId(), second.getCardId());
+	}
+	//endregion
+
 	//region Public Methods
 	//region Load
 
@@ -139,60 +165,45 @@
 	}
 
 	/**
-	 * Resolves only the cached objects that are still null, so calling it again keeps what was
-	 * already loaded, while the amount block data is reinitialized on every call. The type and
-	 * card come from the owner, with the card looked up for the row's date. The currencies and the
-	 * card transaction are read by primary key. The first failed read returns at once and leaves
-	 * the later caches null, and the error record is loaded only when every step succeeded.
+	 * Resolves the cached objects that are still null, and resolves the card, the currencies and
+	 * the card transaction again when they no longer match their stored key. The amount block data
+	 * is reinitialized on every call. The type and card come from the owner, with the card looked
+	 * up for the row's date. The currencies and the card transaction are read by primary key. The
+	 * first failed read returns at once and leaves its own and the later caches as they were, and
+	 * the error record is loaded only when every step succeeded.
 	 */
 	public void doLoadData(errorInfo err)
 	{
 		if(transaction_type == null && owner != null)
 			transaction_type = owner.getTransactionType(getFinancialTransactionTypeIdent());
 
-		if(credit_card == null && owner != null)
+		if(owner != null && (credit_card == null || !isSameCreditCard(credit_card.getKey().getProto(), getCreditCardIdent())))
 			credit_card = owner.getCreditCard(getCreditCardIdent(), getDate());
 
 		amount_block.initialize_fields_data();
 
-        if(expense_currency == null)
-        {
-            HRCurrency obj = new HRCurrency();
-            obj.setCurrencyId(getExpenseCurrencyId());
-            obj.getByPrimaryKey(err);
-            if(!err.isAllOk())
-                return;
-            expense_currency = obj;
-        }
-
-        if(err.isAllOk())
-        {
-            if(target_currency == null)
-            {
-                HRCurrency obj = new HRCurrency();
-                obj.setCurrencyId(getTargetCurrencyId());
-                obj.getByPrimaryKey(err);
-                if(!err.isAllOk())
-                    return;
-                target_currency = obj;
-            }
-
-            if(err.isAllOk())
-            {
-                if(credit_card_trans == null)
-                {
-                    HTRCreditCardTrans obj = new HTRCreditCardTrans(owner.getConfig());
-                    obj.setKey(getCreditCardTransIdent());
-                    obj.getByPrimaryKey(err);
-                    if(!err.isAllOk())
-                        return;
-                    credit_card_trans = obj;
-                }
-
-                if(err.isAllOk())
-                    error = getErrorDao(err);
-            }
-        }
+		expense_currency = resolveCurrency(expense_currency, getExpenseCurrencyId(), err);
+		if(!err.isAllOk())
+			return;
+
+		target_currency = resolveCurrency(target_currency, getTargetCurrencyId(), err);
+		if(!err.isAllOk())
+			return;
+
+		HrHtrData.HTRCreditCardTransIdent trans_ident = getCreditCardTransIdent();
+		if(credit_card_trans == null
+				|| !isSameCreditCard(credit_card_trans.getIdent().getCreditCardId(), trans_ident.getCreditCardId())
+				|| credit_card_trans.getIdent().getTransNr() != trans_ident.getTransNr())
+		{
+			HTRCreditCardTrans obj = new HTRCreditCardTrans(owner.getConfig());
+			obj.setKey(trans_ident);
+			obj.getByPrimaryKey(err);
+			if(!err.isAllOk())
+				return;
+			credit_card_trans = obj;
+		}
+
+		error = getErrorDao(err);
 
 	}
 
@@ -217,6 +228,9 @@
 		// err.
 		amount_block.validate_currency(date, err);
 		setTargetCurrencyId(amount_block.currency_domestic.getCurrencyId());
+		// A row that is not loaded yet leaves the currency object to doLoadData.
+		if(target_currency != null && err.isAllOk())
+			target_currency = resolveCurrency(target_currency, getTargetCurrencyId(), err);
 		return true;
 	}
 
@@ -495,6 +509,9 @@
             amount_block.setAmountValue(transaction.getAmount());
             amount_block.doSetAmountCurrencyId(transaction.getCurrencyId(), err);
             amount_block.setAmountDomesticValue(transaction.getDomesticAmount());
+            // The copied currency may differ from the one the row held before.
+            if(expense_currency != null && err.isAllOk())
+                expense_currency = resolveCurrency(expense_currency, getExpenseCurrencyId(), err);
             credit_card_trans = obj;
         }
     }
@@ -535,8 +552,9 @@
 	@Override
 	public void setCreditCard(IHRCreditCardHTR obj)
 	{
-        // Only the stored ident changes; the cached credit_card object is left as it is.
+        // Keeps the cached card and the stored ident in step; a null value is not accepted.
         setCreditCardIdent(obj.getKey().getProto());
+        credit_card = obj;
 	}
 
 	@Override
